Every tap on a tab in the product detail screen redoes the whole selection. All three indicators and, once the product data is there, all three content areas get their visibility set again, even when the tapped tab is already showing. This runs on the UI thread, next to two WebViews, and it is the action a user repeats most here. Make tab selection do only the work the tap really needs, and nothing when the tab is already fully shown. What the user sees must stay the same, including one load per page and content appearing once data arrives.

The code that runs again and again on this screen is SelectCurContent. Loading a page is guarded to happen once per WebView, and binding the views happens once per screen, but tab selection runs on every tap. That makes it the place to save work, even though a single call is not dramatic. I want its cost to follow what changes on screen, not the number of tabs.

Today the method keeps no memory of what it did last. It walks mSelectList, casts each button's tag to Integer, compares it with the requested tag, and sets the visibility of the matching child of mSelectBottom. Then, if mGdr is not null, it enters one of three branches, each of which makes one content area visible and the other two invisible. Nothing asks whether the requested tab is already the current one.

Take a tap on the introduction tab, tag 1, while description is showing and the data is there. The present lines read three button tags and make six setVisibility calls: children 0, 1 and 2 of the indicator row, then mIntroContent, mDescContent and mServiceContentLayout. Only four of those views change state. Child 2 and the service area are already invisible and are told so again. Now tap introduction a second time: the same six calls are made and not one of them changes anything.

The framework probably returns quickly from setVisibility when the value is unchanged, so I should not oversell this. Still, the repeated calls, child lookups and boxed tag reads all sit on the UI thread in answer to a touch, beside WebViews that are busy enough. The information needed to avoid them is a pair of integers, so the trade is a good one.

The obvious shortcut is a single "current tab" field with an early return when the tag matches. That would be wrong here. Before mGdr is set, choosing a tab moves only the indicator. The class comment says the flag 300 reply then selects the description tab again. With a single field, description would already count as current, the method would return at once, and the page would not appear until the user had switched to another tab and back. So I track two things separately: which indicator is lit, in mCurIndicator, and which content is shown, in mCurContent. The second moves only when mGdr is available.

The same split covers a user who taps service before the reply and then taps it again afterwards. On the first tap the indicator goes to 2 and mCurContent stays at NO_TAB. On the second tap, if the reply had no content URL and so did not select description again, the indicator comparison finds nothing to do, but the content comparison sees NO_TAB against 2 and shows the service text. The present lines give that result too, simply by redoing everything.

The first selection needs care. I can't assume what visibility the layout gives the indicators or the content areas, and the present code never has to, because it sets all three each time. If I only hid the previous view and showed the new one, the very first call would have no previous view and could leave stray ones visible. So when the old index is NO_TAB, the helper goes over the whole array and puts every entry in a known state. From then on exactly one entry is visible, and later switches touch two views.

Both rows need the same treatment, so one helper, SwitchVisible, takes an array and the two indexes. The constants 0, 1 and 2 already equal each button's position in mSelectList, and child i of mSelectBottom is already paired with list entry i in the loop, so the tag can serve directly as an index. I fill mIndicators from the row's children once, after the views are bound, and list the content views in the same order in mContents. The comment on the tab constants has to change, because the tags are no longer compared in this method and the values now index those arrays as well.

With the new lines, the first introduction tap from above makes four calls: child 0 off, child 1 on, mDescContent off, mIntroContent on. The second tap makes two integer comparisons, 1 against mCurIndicator and 1 against mCurContent, and touches no view. When the reply arrives while description is lit, the indicator part is skipped and the three content areas are set once, after which the page loads.

Loading keeps its own rule. The LOAD_FINISH tag on each WebView still decides whether LoadUrl is called, so going from description to service and back shows the page without fetching it again. One ordering detail shifts: the other content areas are now hidden before LoadUrl is called, where at present they are hidden after it. It all happens within one call on the UI thread, so no frame should be drawn in between. I considered turning the load tags into booleans as well, but they are read only on a real switch now, and changing them would gain nothing.

I also thought about pausing the WebView that is out of sight. That could save more on heavy pages, but it may interfere with a page that is still loading when the user moves on, and with anything tied to that load finishing. It would be a change in behaviour, not the same result for less work, so I leave it out. GoodDetailActivity and OrderOnlineActivity start this screen through a plain intent, and nothing about that is affected.

A test should pin down the order-sensitive cases. Selecting description with no data and again once data is there must show the description area and load it once. Selecting service before and after the data must end with only the service area visible. After any sequence of tabs, exactly one indicator and one content area should be visible, with matching indexes. Selecting the same tab twice with data present should cause no visibility call and no load the second time, which is the point of the work.

@@ -5,7 +5,7 @@
  * flag 300 parses the reply into mGdr, fills the header and service text, and selects the
  * description tab again. SelectCurContent moves the tab indicator by index and loads each WebView
  * only once, tracked through its view tag. Until mGdr is set, choosing a tab only moves the
- * indicator.
+ * indicator. Choosing the tab that is already fully shown touches no view.
  */
 package com.eldero.mall.custom.product.activity;
 
@@ -46,8 +46,9 @@
  */
 public class GoodInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Stored as tags on the three tab buttons and compared in SelectCurContent; the values also
-	 * equal each button's position in mSelectList, as initData adds them in this order.
+	 * Stored as tags on the three tab buttons and passed to SelectCurContent; the values also
+	 * equal each button's position in mSelectList, as initData adds them in this order, and
+	 * serve as indexes into mIndicators and mContents.
 	 */
 	private static final int DESCRIPTION = 0; // 商品描述
 	private static final int INTRODUCTION = 1; // 商品介绍
@@ -57,6 +58,10 @@
 	 */
 	private static final int LOAD_UNFINISH = 0; // 页面未加载完成
 	private static final int LOAD_FINISH = 1; // 页面加载完成
+	/**
+	 * Value of mCurIndicator and mCurContent before anything has been selected.
+	 */
+	private static final int NO_TAB = -1; // 尚未选中
 
 	/**
 	 * Stays -1 when the intent has no id; SendGoodInfoRequest then sends nothing.
@@ -84,6 +89,17 @@
 	 * null.
 	 */
 	private GoodsDesc2Response mGdr;
+
+	/**
+	 * Both arrays are indexed by tab constant, so a switch reaches its views directly.
+	 */
+	private View[] mIndicators; // 选中标志集合
+	private View[] mContents; // 内容界面集合
+	/**
+	 * Kept apart because the indicator moves before mGdr is set, while the content cannot.
+	 */
+	private int mCurIndicator = NO_TAB; // 当前选中标志
+	private int mCurContent = NO_TAB; // 当前显示内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,12 @@
 		mIntroContent.setTag(LOAD_UNFINISH);
 		mServiceContent = (TextView) findViewById(R.id.good_info_service_content);
 		mServiceContentLayout = (ScrollView) findViewById(R.id.good_info_service_layout);
+		mIndicators = new View[mSelectList.size()];
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i] = mSelectBottom.getChildAt(i);
+		}
+		// Same order as DESCRIPTION, INTRODUCTION, SERVICE.
+		mContents = new View[] { mDescContent, mIntroContent, mServiceContentLayout };
 	}
 
 	private void initView() {
@@ -215,37 +237,39 @@
      */
     private void SelectCurContent(int tag){
     	//设置商品各内容按钮选中状态
-    	for (int i = 0; i < mSelectList.size(); i++) {
-			// Shows only the indicator child whose index matches the button carrying this tag,
-			// e.g. tag 1 shows child 1 and hides children 0 and 2.
-			if(((Integer) mSelectList.get(i).getTag()) == tag){
-				mSelectBottom.getChildAt(i).setVisibility(View.VISIBLE);
-			}else{
-				mSelectBottom.getChildAt(i).setVisibility(View.INVISIBLE);
-			}
-		}
+    	if(tag != mCurIndicator){
+    		SwitchVisible(mIndicators, mCurIndicator, tag);
+    		mCurIndicator = tag;
+    	}
     	//显示相应界面
-    	if(mGdr != null){
-    		if(tag == DESCRIPTION){
-    			mDescContent.setVisibility(View.VISIBLE);
-    			// The first visit loads the URL; later visits only make the WebView visible.
-    			if((Integer)mDescContent.getTag() != LOAD_FINISH){
-    				LoadUrl(mDescContent, mGdr.getContent_url());
-    			}
-    			mIntroContent.setVisibility(View.INVISIBLE);
-    			mServiceContentLayout.setVisibility(View.INVISIBLE);
-    		}else if(tag == INTRODUCTION){
-    			mIntroContent.setVisibility(View.VISIBLE);
-    			if((Integer)mIntroContent.getTag() != LOAD_FINISH){
-    				LoadUrl(mIntroContent, mGdr.getDesc_url());
-    			}
-    			mDescContent.setVisibility(View.INVISIBLE);
-    			mServiceContentLayout.setVisibility(View.INVISIBLE);
-    		}else if(tag == SERVICE){
-    			mServiceContentLayout.setVisibility(View.VISIBLE);
-    			mDescContent.setVisibility(View.INVISIBLE);
-    			mIntroContent.setVisibility(View.INVISIBLE);
+    	if(mGdr != null && tag != mCurContent){
+    		SwitchVisible(mContents, mCurContent, tag);
+    		mCurContent = tag;
+    		// The first visit loads the URL; later visits only make the WebView visible.
+    		if(tag == DESCRIPTION && (Integer)mDescContent.getTag() != LOAD_FINISH){
+    			LoadUrl(mDescContent, mGdr.getContent_url());
+    		}else if(tag == INTRODUCTION && (Integer)mIntroContent.getTag() != LOAD_FINISH){
+    			LoadUrl(mIntroContent, mGdr.getDesc_url());
     		}
+    	}
+    }
+
+    /**
+     * 隐藏之前的界面并显示新选中的界面
+     * 
+     * @param views
+     * @param from
+     * @param to
+     */
+    private void SwitchVisible(View[] views, int from, int to){
+    	if(from == NO_TAB){
+    		// The first switch sets every view, whatever visibility the layout gave it.
+    		for (int i = 0; i < views.length; i++) {
+    			views[i].setVisibility(i == to ? View.VISIBLE : View.INVISIBLE);
+    		}
+    	}else{
+    		views[from].setVisibility(View.INVISIBLE);
+    		views[to].setVisibility(View.VISIBLE);
     	}
     }
 
